The content box in the grab dialog re-checks the submit button on every keystroke in a wasteful way. Each edit copies the whole typed text into a new string just to see whether it is empty, and then sets the button's clickable and enabled state again even when nothing changed. If the set-up that attaches this check runs a second time, the work doubles on every keystroke. Typing in the dialog should cost only a length check per edit. The button should be touched only when the input switches between empty and non-empty, with the visible behaviour unchanged.

The hot path in this dialog is the text watcher attached to contentInput. afterTextChanged runs after every single edit: each typed character, each deletion, each paste and each autocorrect replacement. Everything else in the class runs once per view creation or once per tap, so this is where per-interaction cost builds up.

Today the watcher is an anonymous TextWatcher created inside initGoldInput. Its afterTextChanged calls TextUtils.isEmpty(s.toString()). The toString on an Editable builds a fresh String holding a full copy of the current text. The whole copy is allocated only to learn whether its length is zero, and then it is thrown away. The cost of each keystroke grows with the length of what has been typed. If someone pastes a long message and keeps editing, every further character copies the entire buffer again.

After that check the watcher calls setClickable and setEnabled on submitButton in both branches, unconditionally. For a user typing a normal sentence the input is non-empty from the first character on, so every keystroke after the first sets the same true values again. The framework probably ignores flag writes that change nothing. Even so, each keystroke pays for two method calls and the flag comparison, and the code does not say that it relies on the framework for this.

There is a third, quieter problem. initGoldInput is public, and each call to it adds another new anonymous watcher to contentInput. nothing removes the old ones, and none of them can be removed later because no reference to them is kept. If the method is ever called a second time on the same view, every keystroke runs the copy-and-set work twice, and a third call makes it three times.

So the change has three parts. First, the emptiness test reads s.length() > 0 directly, so no copy of the text is made. Second, the dialog remembers which submit state it last applied and returns early when the new state is the same. Third, there is a single watcher instance per dialog. initGoldInput removes it from contentInput before adding it back, so repeated calls never stack watchers.

For the remembered state I want three values rather than a boolean: unknown, enabled and disabled. The existing comment says that before the first edit the button keeps whatever state the layout gives it, and the dialog never forces an initial state. A plain boolean field would default to false. The first edit, if it leaves the field empty on a layout whose button starts enabled, would then be skipped wrongly, and the button would stay enabled on empty input. With an unknown start value the first edit always applies its result, exactly as today, and only later edits can be skipped. I use int constants instead of a nullable Boolean. That avoids boxing on the hot path and keeps the comparison a plain int equality.

The reset matters as well. A DialogFragment's view can be destroyed and rebuilt on the same fragment instance. The rebuilt submitButton then starts again from the layout state, while the remembered state field would still hold the old value. initGoldInput runs on every onCreateView after initViews has found the new views, so I set the state back to unknown there, just before attaching the watcher. That keeps the skip logic tied to the button it actually describes.

The watcher becomes a private final inner class held in a final field, contentWatcher. Being an inner class, it reaches updateSubmitState and through it submitButton. The field being final means removeTextChangedListener and addTextChangedListener always refer to the same object. On a freshly inflated EditText the removal finds nothing and does nothing. On a second call with the same view it takes off the earlier attachment, so exactly one watcher stays registered. The two other callbacks, beforeTextChanged and onTextChanged, stay empty, as they are now.

The actual state writes move into a small private method, updateSubmitState(boolean hasContent). It maps the flag to the wanted constant and returns if that matches the stored state. Otherwise it stores the constant and calls setClickable(hasContent) then setEnabled(hasContent). That is the same order and the same values as the current branches, so each visible transition looks exactly as it does today.

I looked at other candidates and left them alone. The posted Runnable in onCreateView runs once per view, after layout, and the submit branch of onClick runs once per tap. Neither is a hot path, and changing the margin arithmetic or the window layout order could shift the dialog's position, which callers depend on: the room dialog passes the view pager's measured height through newInstance. The double wallet lookup in initGoldInput also happens once per view, not per keystroke.

Behaviour has to stay equal in every case. TextUtils.isEmpty on the String from toString is true exactly when the length is zero, because an Editable's toString is never null. So s.length() > 0 gives the same answer as !TextUtils.isEmpty(s.toString()). Whitespace-only input still counts as content and still enables submit. The submit branch of onClick still trims, so spaces alone still reach the callback as an empty string. Once the watcher moves out of initGoldInput, the comment in onClick that refers to the watcher in initGoldInput no longer describes the code accurately. I reword it to say that the content watcher checks only the length of the untrimmed text. The comment in initViews about the enabled state being set in initGoldInput also changes, to say that the watcher initGoldInput attaches sets it. After the change TextUtils has no remaining use, so its import goes.

Two examples. Typing "abc" into an empty box today runs afterTextChanged three times. That makes three String copies of lengths 1, 2 and 3 and six setter calls, all of them setting true. With the new lines the first call sees state unknown, stores enabled and makes the two setter calls. The second and third calls find enabled already stored and return after one length read. Now take a 400-character paste followed by ten more characters. Today that is eleven copies, each of at least 400 characters, and twenty-two setter calls. Afterwards it is eleven length reads and two setter calls. Deleting everything back to empty flips the state once, to disabled, on the edit that reaches length zero.

A test should pin several things down. The button state before any edit is left as the layout gives it. After the first character submit is enabled and clickable. After clearing the text it is disabled and not clickable. A lone space still enables it. Calling initGoldInput a second time on the same view does not double the watcher. The last point can be checked by counting setEnabled calls on a spied button across a few keystrokes: there should be one call per transition, not one per keystroke or per attached watcher. The existing private-chat test only waits for the dialog to appear, and that should be unaffected.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +65,20 @@
      */
     private TopRulesDialog rulesDialog;
     public SubmitCallback callback;
+    private static final int SUBMIT_STATE_UNKNOWN = 0;
+    private static final int SUBMIT_STATE_ENABLED = 1;
+    private static final int SUBMIT_STATE_DISABLED = 2;
+    /**
+     * Submit state last applied by contentWatcher: SUBMIT_STATE_UNKNOWN until the first edit after
+     * the view is created, then SUBMIT_STATE_ENABLED or SUBMIT_STATE_DISABLED. Lets the watcher
+     * skip keystrokes that do not flip the input between empty and non-empty.
+     */
+    private int submitState = SUBMIT_STATE_UNKNOWN;
+    /**
+     * One watcher per dialog, so initGoldInput can detach it before attaching it again and the
+     * input never runs more than one check per keystroke.
+     */
+    private final TextWatcher contentWatcher = new SubmitStateWatcher();
 
     private void initViews(View view) {
         goldCostText = (TextView) view.findViewById(R.id.tv_gold_cost);
@@ -76,8 +89,8 @@
         rulesView = view.findViewById(R.id.iv_rules);
         cancelView = view.findViewById(R.id.iv_cancel);
         chargeView = view.findViewById(R.id.ll_charge);
-        // Same id as submitButton, so the click listener bound here and the enabled state set in
-        // initGoldInput act on one view.
+        // Same id as submitButton, so the click listener bound here and the enabled state set by
+        // the watcher that initGoldInput attaches act on one view.
         submitView = view.findViewById(R.id.tv_go_top);
         // 事件绑定
         rulesView.setOnClickListener(v -> onRulesClick(v));
@@ -125,8 +138,8 @@
                 dismiss();
                 break;
             case R.id.tv_go_top:
-                // The submitted text is trimmed, while the watcher in initGoldInput checks the
-                // untrimmed text, so input of spaces alone arrives here as an empty string.
+                // The submitted text is trimmed, while the content watcher checks only the length
+                // of the untrimmed text, so input of spaces alone arrives here as an empty string.
                 String costContent = contentInput.getText()
                         .toString()
                         .trim();
@@ -153,30 +166,21 @@
         }
         goldBalanceText.setText(String.valueOf(num));
 
-        contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input disables submit and any character, whitespace included, enables it;
-                // before the first edit the button keeps whatever state the layout gives it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    submitButton.setClickable(true);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setClickable(false);
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
+        // Before the first edit the button keeps whatever state the layout gives it, so any state
+        // remembered from an earlier view is dropped before the watcher is attached to this input.
+        submitState = SUBMIT_STATE_UNKNOWN;
+        contentInput.removeTextChangedListener(contentWatcher);
+        contentInput.addTextChangedListener(contentWatcher);
+    }
+
+    private void updateSubmitState(boolean hasContent) {
+        int wanted = hasContent ? SUBMIT_STATE_ENABLED : SUBMIT_STATE_DISABLED;
+        if (submitState == wanted) {
+            return;
+        }
+        submitState = wanted;
+        submitButton.setClickable(hasContent);
+        submitButton.setEnabled(hasContent);
     }
 
     public void setCallback(SubmitCallback callback) {
@@ -185,6 +189,26 @@
 
     public interface SubmitCallback {
         void onSubmit(String costContent);
+    }
+
+    private final class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty input disables submit and any character, whitespace included, enables it.
+            // Only the length is read, so no copy of the text is made per keystroke, and the
+            // button is touched only when the input flips between empty and non-empty.
+            updateSubmitState(s.length() > 0);
+        }
     }
 
     public void showRules() {
